The image preview can open in a broken state. When the pictures come from local copies, the screen is left blank with a "1/0" counter if the system rebuilds it, because the lookup no longer finds anything. The same blank screen appears when no picture has a local copy or the list arrives empty. A start index past the end gives a counter such as "8/3", and one that is not a number crashes the screen. The preview should always open on a real page with a matching counter, or close with the existing load-failure toast.

The faults sit in initView, between reading the intent and handing a page to the pager. That stretch has to produce two things that agree with each other: a list of pages and a position inside it. At present there are several ways for it to end up with a list that has no pages, or a position that is not in the list, and nothing afterwards notices.

The most surprising case is the rebuilt screen. mImageList is assigned straight from extra.list, so both names refer to one object, and the branch for local copies clears and refills that object. The existing comment even says that extra.list ends up holding the local paths. When the system recreates an activity in the same process, for example after a rotation, it hands over the same Intent, whose extras are already unpacked, so getParcelableExtra returns the very object that the first run altered. The manifest may suppress rotation for this screen, which still has to be checked, but other configuration changes probably get through.

On that second run the loop goes over local paths as if they were URLs. The map goes from URL to stored name, so no path is found in it, every entry is dropped, and tempList comes out empty. Take two URLs, both with local copies, and a start index of "0". The first run gives two pages and "1/2". The second run clears the list, adds nothing, computes max(0, min(0, -1)), which is 0, and writes "1/0" over an empty pager.

The cure for this is to stop sharing the object. I make mImageList a fresh ArrayList built from extra.list, and let the existing clear and addAll work on that copy. The intent then keeps its URLs for as long as it lives, and a second run sees exactly the input that the first one saw. With the same two URLs, the rebuilt screen now gives two pages and "1/2" again.

I consider two other ways. One is to recognise entries that are already local paths and let them through the mapping, but that makes the loop guess where a string came from, and the intent still holds altered data. The other is to remember the resolved list in the saved state, which adds a second source of truth for something that can simply be computed again. Copying costs one small allocation and removes the cause.

The second fault is the list that is empty for honest reasons. The guard at the top only catches a missing JsImageDomain or a null list. A list with no entries, or one in which no URL has a local copy, passes it and ends in the same blank screen and "1/0". To the user this is the same situation as having no list at all, and the code already has an answer for that: a toast saying the images failed to load, followed by finish. I apply that answer once the mapping is done, because only then is it known whether any page is left.

Falling back to the remote URLs when nothing is mapped would be another choice. I decide against it, since dropping unmapped entries is the stated behaviour of this screen, and someone reading stored content may well be offline. Changing that rule is a separate decision. Partly mapped lists therefore keep working as they do now.

The third fault concerns the index when there is no local map. The clamp to a valid page stands only inside the branch for local copies. The web screen passes null for the local domain, so its index goes to the pager and the counter unchecked. ViewPager quietly moves an out-of-range item to the nearest page, but the counter is computed from the raw value. With three images and an index of "7", the third image is displayed under "8/3"; with "-1", the first image is displayed under "0/3".

Moving the clamp out of the branch so that it covers both routes settles this. The index "7" over three images becomes 2, the pager opens the third image and the counter reads "3/3"; "-1" becomes 0 and reads "1/3". The mapped route gets the same result as before, because it hands over kept and the same bounds are applied to it. The example in the old comment, two entries with the second tapped and unmapped, still goes from 1 to 0. Since the empty case has returned by then, the clamp only has to deal with a size of at least one.

The last fault is the parsing. An empty index is turned into "0", but any other text goes to Integer.valueOf, which throws NumberFormatException for something like "abc" or "2.0" and takes the screen down during setup. The index travels as a string and on the web route probably comes from page script, so its format is not something this class can rely on. I read it once, at the top, and treat unreadable text the way an empty string is already treated: the first page. Closing the screen would be harsher than needed when the images themselves are fine.

Reading it once also lets index be an int from there on. The present lines turn it from text to number in the mapping, back to text after the clamp, and to a number twice more for the pager and the counter. With an int those conversions go away, and there is one spot where bad text can be met instead of several.

The counter text is built in two places, one for the starting page and one in onPageSelected, with the same arithmetic. I let both go through one small method, so the opening value and the value after a swipe cannot drift apart. The format stays as it is: position plus one, a slash, and the size of the list.

Nothing changes for callers whose input is sound. A valid index with a null local domain opens the same page with the same counter, and a null or empty index still means the first page. What a caller can notice is that an empty result now closes with the toast instead of staying blank, that odd indexes no longer crash or show an impossible counter, and that the JsImageDomain held by the intent is no longer altered. The comments that describe the shared list have to change as well, since they would otherwise state the opposite of what happens.

A test should pin the rebuild first: launch with a local map, recreate the activity, and expect the same page count and counter as before. Next come a list with no mapped entry and an empty list, both expected to finish. For the index, three images with "7", "-1", "abc" and an empty string should give "3/3", "1/3", "1/3" and "1/3". One partly mapped list, four entries with the second unmapped and the third tapped, should still open at "2/3", which guards the shift that already works today.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, swipeable list of images, starting at a chosen index. initView reads a
  * JsImageDomain list from the intent and, if a ThinkLocalDomain with a map is present, swaps each
- * URL for its local file path, drops unmapped entries and shifts the start index to match.
+ * URL for its local file path, drops unmapped entries and shifts the start index to match. The
+ * list inside the intent is left as it arrived, so a recreated screen maps the same URLs again. A
+ * start index outside the pages moves to the nearest page, an unreadable one to the first, and
+ * with no page left to show the screen closes with a toast.
  * PreAdapter builds one PhotoView page per entry and loads it with Picasso, from the network or
  * from a file. Tapping a photo closes the screen, and so does dragging a page vertically past a
  * quarter of the screen height; a shorter drag springs back. save writes the current page's bitmap
@@ -72,8 +75,9 @@
     private final static String IMAGE_LIST = "image_list";
 
     /**
-     * This is the same list object as extra.list, and PreAdapter holds the same reference, so
-     * changes made here are what the pager shows.
+     * The pages on screen: a copy of extra.list, or the local paths that replace it. PreAdapter
+     * holds the same reference. extra.list itself is never changed, because the intent keeps that
+     * object and hands it out again when the activity is recreated.
      */
     private List<String> mImageList;
 
@@ -126,26 +130,22 @@
         if (domain != null) {
             mapData = domain.mapData;
         }
-        // With no list to show, a "failed to load images" toast appears and the activity closes;
-        // the return keeps the rest of setup from running.
+        // With no list to show, the activity closes; the return keeps the rest of setup from
+        // running.
         if (extra == null || extra.list == null) {
-            ToastUtils.showMessage("加载图片失败！！");
-            finish();
+            closeWithLoadFailure();
             return;
         } else {
-            mImageList = extra.list;
-            String index = extra.index;
-            // An empty index defaults to the first page.
-            if (TextUtils.isEmpty(index)) {
-                index = "0";
-            }
+            // Only this copy is changed below, so the intent keeps the URLs the map is keyed by.
+            mImageList = new ArrayList<>(extra.list);
+            int index = parseIndex(extra.index);
             if (null != mapData) {
                 // replace remote urls with their locally stored copies
                 tempList = new ArrayList<>();
                 // kept counts the mapped entries before the tapped one, which gives the tapped
                 // image's position in the filtered list. Example: list [a,b,c,d], tapped 2, b
                 // unmapped, gives [a',c',d'] and kept 1, so c' still opens.
-                int tapped = Integer.valueOf(index);
+                int tapped = index;
                 int kept = 0;
                 for (int i = 0; i < mImageList.size(); i++) {
                     String key = mImageList.get(i);
@@ -161,15 +161,18 @@
                         }
                     }
                 }
-                // The list is refilled in place, so extra.list also ends up holding the local
-                // paths.
+                // The copy is refilled in place; extra.list still holds the URLs.
                 mImageList.clear();
                 mImageList.addAll(tempList);
-                // Clamps to a valid page. If the tapped entry was unmapped and everything before
-                // it was kept, kept equals the size: [a,b], tapped 1, b unmapped gives kept 1
-                // against size 1, so 0. An empty list gives min(0,-1) = -1, raised to 0.
-                index = String.valueOf(Math.max(0, Math.min(kept, mImageList.size() - 1)));
+                index = kept;
             }
+            // Nothing is left when the list arrived empty or no URL had a local copy. The pager
+            // would stay blank under a "1/0" counter, so the screen closes here as well.
+            if (mImageList.isEmpty()) {
+                closeWithLoadFailure();
+                return;
+            }
+            index = clampToPages(index, mImageList.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,8 +181,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is 1-based: the third page of five reads "3/5".
-                    tvIndex.setText((position + 1) + "/" + mImageList.size());
+                    showCounter(position);
                 }
 
                 @Override
@@ -189,10 +191,51 @@
             });
             adapter = new PreAdapter(mImageList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(Integer.valueOf(index));
-            // The counter for the starting page is set directly, in the same 1-based form.
-            tvIndex.setText((Integer.valueOf(index) + 1) + "/" + mImageList.size());
-        }
+            viewPager.setCurrentItem(index);
+            // The counter for the starting page is set directly; index is a real page by now, so
+            // it agrees with what the pager shows.
+            showCounter(index);
+        }
+    }
+
+    /**
+     * Shows the "failed to load images" toast and closes the screen. The caller has to return
+     * right afterwards.
+     */
+    private void closeWithLoadFailure() {
+        ToastUtils.showMessage("加载图片失败！！");
+        finish();
+    }
+
+    /**
+     * Writes the counter, which is 1-based: the third page of five reads "3/5".
+     */
+    private void showCounter(int position) {
+        tvIndex.setText((position + 1) + "/" + mImageList.size());
+    }
+
+    /**
+     * Reads the start index, which arrives as text. An empty or unreadable one means the first
+     * page.
+     */
+    private static int parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves index to the nearest of count pages; count is at least 1. An index past the end can
+     * come from the intent, or from the mapping: [a,b], tapped 1, b unmapped gives index 1
+     * against one page, so 0.
+     */
+    private static int clampToPages(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
